A player cut by World Slash is supposed to be held in place until the execution lands, but that only works when they are on foot. If the victim is riding a horse, boat, minecart or any other vehicle when the slash connects, or mounts one while bleeding out, the vehicle keeps carrying them around for the whole bleed, because the freeze only touches the player's own velocity. Victims should be taken off whatever they are riding when cut and kept off vehicles until the cut ends, so mounted players get the same treatment as everyone else.

The cut has two places that stop the victim from moving. When the slash connects, bisect interrupts techniques, stops sprinting and item use, sets the victim's delta movement to Vec3.ZERO and sets hurtMarked so the zeroed velocity reaches their client. After that, every PlayerTickEvent.Post reads the player's delta movement and, when the horizontal part squared is above 1.0E-6, writes it back with x and z zeroed and the vertical part kept, again marking hurtMarked. Both of these act only on the player entity's own velocity.

That is the gap. A passenger's position is not produced by its own velocity; the vehicle moves and places its passengers on itself each tick. While riding, a passenger's own delta movement is probably reset to zero by the riding tick, so the post-tick check in tick sees a horizontal speed of zero, the comparison against 1.0E-6 fails, and nothing is done. Bisect's one-off zeroing is just as ineffective, because the next tick the vehicle carries the player wherever it goes.

Concretely: a victim riding a horse at about 0.3 blocks per tick is hit. Today bisect zeroes their velocity, the horse keeps going, tick never finds horizontal motion on the player, and over the 130 ticks of BLEED_TICKS the victim travels roughly 39 blocks before finish kills them. A victim on foot hit with 0.2 blocks per tick of horizontal speed gets that speed cut to zero on the same tick and stays put. The two players are treated completely differently by a technique whose whole point is that the victim is pinned.

There is a second route to the same escape. Even a victim who was on foot when cut can walk up to a boat or a minecart, or be pushed into one, and start riding. Nothing in the event handlers refuses that today: healing is cancelled for recorded players, but mounting is not.

So the fix has three parts that work together. At bisect time, before the velocity is zeroed, the victim is taken off their vehicle. During the bleed, the post-tick takes them off again if they are a passenger by any route, before the horizontal freeze runs, so the freeze then sees the player's real velocity. And an EntityMountEvent listener cancels mounting for any recorded player, so the normal ways of climbing on are refused in the first place and the tick check is only a fallback.

I put the dismounting into one private helper that both bisect and tick call, since they need the same behaviour. It returns at once when the player is not a passenger, so calling it from tick every tick costs only that check. On a server player, stopRiding also sends the new position to the player's client, so no extra packet is needed for the dismount itself.

The helper also covers the case where the dismount does not happen. NeoForge fires the same mount event for dismounting, and another listener may cancel it, in which case the player is still a passenger after stopRiding. Rather than leave the ride running, the helper then zeroes the horizontal velocity of the root vehicle and marks it hurtMarked, which mirrors what tick already does to the player and keeps the vertical part so the vehicle can still fall. For a vehicle the client steers, this is probably only a best effort, but it is far better than doing nothing, and the mount listener means this path should be rare.

The mount listener must only cancel mounting. The same event arrives when the helper calls stopRiding, with the dismount flag set instead; cancelling that would make the helper undo itself. So the condition is isMounting together with bisected on the mounting entity. bisected already returns false for anything that is not a ServerPlayer and short-circuits on an empty map, so the listener costs nothing in the common case where nobody is cut, and it is harmless when the event fires on the client, since the map is only filled on the server. I give it HIGHEST priority, like heal, so lower-priority listeners do not act on a mount that is about to be refused.

I considered instead freezing the vehicle every tick and leaving the player seated. That keeps the player visually mounted, leaves them free to steer a client-controlled vehicle, and spreads the cut's effect onto another entity that may carry other passengers. Taking the victim off is simpler, matches the on-foot case exactly, and fits the fact that bisect already strips the victim of sprinting and item use. I also considered doing the dismount only in tick, but then the first tick after the hit would still carry the victim with the vehicle, and the zeroed velocity that bisect sends to the client would be meaningless for a mounted victim.

Ordering inside bisect matters a little. The dismount goes before setDeltaMovement(Vec3.ZERO) and before hurtMarked, so the velocity that is zeroed and sent is the dismounted player's own. The existing comment about hurtMarked stays true. In tick, the dismount goes after the check that clears the cut for dead, spectator or creative players, so a player who left the playable state is not needlessly pulled off a vehicle, and before the motion read, so the read sees post-dismount velocity. The heartbeat and the finish timing are untouched.

Edge cases. A victim who is already bisected and is hit again skips bisect because of the bisected check in hit, but tick still dismounts them, so nothing is lost. A victim whose cut is cleared by switching to creative or spectator is no longer recorded, so the mount listener lets them ride again at once. Logout and death still remove the entry as before, and respawn still sends the zero-duration payload; none of those paths change. Players being ridden by something else are not affected; the freeze is about the victim's own travel, and a passenger on the victim does not move them.

Comments need to follow. The header that describes what happens while a player is recorded mentions only the horizontal freeze and lists the cancelled events as healing; it should say that recorded players are kept off vehicles and that mounting is cancelled too. The new helper and the new listener get short comments explaining why they exist and why only mounting is refused.

A test should pin down three things: that a player riding a vehicle when the slash lands is no longer a passenger on the next check and stays roughly where the hit happened while the vehicle moves on; that a recorded player trying to start riding is refused while an unrecorded player is not; and that once the cut is cleared, for instance by switching to creative, mounting works again. The existing energy and unlock tests do not touch this path and need no change.

@@ -2,10 +2,11 @@
  * Server-side handling of a cast technique and the delayed execution it inflicts on players.
  * checkUnlock grants the technique, and cast spends energy, spawns a WorldSlashEntity and starts a
  * per-player cooldown. hit deals damage; an eligible player target is instead kept above zero
- * health and recorded in CUTS. While a player is recorded, each post-tick freezes their horizontal
- * motion, and once the stored game time is reached finish kills them. Event handlers cancel
- * healing for recorded players, drop entries on death, respawn and server stop, run finish on
- * logout, and replay the remaining time to new observers through BisectPayload.
+ * health and recorded in CUTS. While a player is recorded they are kept off any vehicle, each
+ * post-tick freezes their horizontal motion, and once the stored game time is reached finish kills
+ * them. Event handlers cancel healing and mounting for recorded players, drop entries on death,
+ * respawn and server stop, run finish on logout, and replay the remaining time to new observers
+ * through BisectPayload.
  */
 package com.valmetra.ability;
 
@@ -40,6 +41,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityMountEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingHealEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -173,6 +175,9 @@
         AbilityManager.interruptTechniques(victim, true);
         victim.setSprinting(false);
         if (victim.isUsingItem()) victim.stopUsingItem();
+        // A passenger is carried by its vehicle, so zeroing the victim's own velocity alone would
+        // leave a mounted victim riding on; they are taken off first.
+        dismount(victim);
         victim.setDeltaMovement(Vec3.ZERO);
         // Setting hurtMarked makes the zeroed velocity reach the victim's client.
         victim.hurtMarked = true;
@@ -197,6 +202,9 @@
         if (cut == null) return;
         // Leaving the playable state cancels the cut and tells clients with a zero duration.
         if (!p.isAlive() || p.isSpectator() || p.isCreative()) { clear(p, true); return; }
+        // A vehicle moves its passengers itself, so the freeze below would never see a ridden
+        // player's travel; anyone who ended up mounted again is taken off before it runs.
+        dismount(p);
         var motion = p.getDeltaMovement();
         // Any horizontal speed above 0.001 blocks per tick is removed; vertical motion is kept, so
         // the player can still fall.
@@ -230,10 +238,30 @@
     private static void clear(ServerPlayer p, boolean notify) { if (CUTS.remove(p.getUUID()) != null && notify) PacketDistributor.sendToPlayersTrackingEntityAndSelf(p, new BisectPayload(p.getId(), 0, 0.0F)); }
 
     /**
+     * Takes a recorded player off their vehicle; stopRiding on a server player also sends the new
+     * position to their client. If another listener refuses the dismount, the whole ride is halted
+     * horizontally instead, keeping vertical motion, so the freeze still holds.
+     */
+    private static void dismount(ServerPlayer p) {
+        if (!p.isPassenger()) return;
+        p.stopRiding();
+        if (!p.isPassenger()) return;
+        Entity vehicle = p.getRootVehicle();
+        var motion = vehicle.getDeltaMovement();
+        vehicle.setDeltaMovement(0.0, motion.y, 0.0);
+        vehicle.hurtMarked = true;
+    }
+
+    /**
      * Highest priority cancels healing for recorded players before lower-priority listeners act on
      * it.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST) public static void heal(LivingHealEvent event) { if (bisected(event.getEntity())) event.setCanceled(true); }
+    /**
+     * Recorded players may not climb onto a vehicle. Only mounting is refused: the same event
+     * fires when dismount calls stopRiding, and that must still go through.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST) public static void mount(EntityMountEvent e) { if (e.isMounting() && bisected(e.getEntityMounting())) e.setCanceled(true); }
     @SubscribeEvent public static void death(LivingDeathEvent e) { if (e.getEntity() instanceof ServerPlayer p) CUTS.remove(p.getUUID()); }
     /**
      * Unlike death, respawn also sends a zero-duration payload so clients stop showing the cut.
